FactItem holds the same three things (URL, on-or-off flag, interval) for each of three promotion kinds, but the only way to reach them is through nine separately named members. Those names are inconsistent: setFactfile sets a URL, setInFactfileList sets the flag, and getImageUrl always returns the fact file whatever the flags say. Code that wants to treat "the featured promotion" or "the flyer" generically has to write its own three-way branch every time. It should be possible to read and set a promotion's URL, flag and interval just by naming its kind, without changing any existing accessor.

The class stores one promoted app's data as three parallel triples: factfileUrl, factfile and factfileInterval; featuredUrl, featured and featuredInterval; and flyerUrl, flyer and flyerInterval. Each field has its own getter and setter, and the header comment already warns that the setter names do not line up with the fields. setFactfile, setFeatured and setFlyer set the URLs, while setInFactfileList, setInFeaturedList and setInFlyerList set the flags. The interval setters take a boxed Integer.

The awkwardness shows as soon as code has a promotion kind in hand and wants its data. The only kind-neutral accessor is getImageUrl, and it simply returns factfileUrl. Take an item whose factfile flag is false, whose featured flag is true and whose featuredUrl is "x". getImageUrl still hands back the fact file URL, and nothing in the class answers "what is the featured URL, is it on, how often" without the caller branching over three differently named getters. Every caller that picks a kind writes that same branch, and with names like setFactfile versus setInFactfileList it is easy to set the URL when the flag was meant.

I want to let the kind itself be a value. I'll add a small nested enum with three constants, FACTFILE, FEATURED and FLYER, one for each triple. Keyed accessors then follow the three-part shape of the data: a URL getter and setter, a flag getter and setter, and an interval getter and setter, each taking the kind as its first argument. The existing members stay as they are, so code that fills an item field by field through setFactfile and friends keeps working. So does code that writes the getters' values into database columns or rebuilds an item through the thirteen-argument constructor.

One alternative the code suggests is to generalise getImageUrl itself, so that it returns the URL of the first enabled kind. That would change what it returns today. A caller that builds a record from getImageUrl and getLinkUrl expects the fact file, and quietly handing it a flyer URL would be a behaviour change nobody asked for. So getImageUrl keeps returning factfileUrl. I'll amend its comment to say that this holds whatever the flags say, and point to the keyed URL getter for other kinds.

A second alternative is to restructure storage into an array or map indexed by kind. That would make the switch statements disappear, but it touches every existing accessor and the full constructor. It also gains nothing for callers, since the public surface would be the same. Keeping the fields and switching on the enum inside each keyed method is the smaller, safer shape.

The names need care, because the existing ones already collide with the obvious choices. I'll use getUrl and setUrl for the URL, isPromoted and setPromoted for the flag, and getInterval and setInterval for the interval. None of these clashes with an existing member. The word "promoted" matches the header's wording, which describes each flag as on or off for a kind of promotion. I'll group each keyed pair next to the accessors it generalises: the URL pair after setFlyer, the flag pair after setInFlyerList, and the interval pair after setFlyerInterval. That way a reader finds them beside the members they stand for.

Inside each method a classic switch over the enum does the work, in the file's tab-indented style. The FEATURED and FLYER cases are listed explicitly, and the default branch handles FACTFILE. Java requires the getters to return on every path, and with only three constants the default can only be FACTFILE. Passing a null kind makes the switch throw NullPointerException. That is the same sort of failure the interval setters already show on null, and I don't think it needs a separate guard.

The interval setter is one place where the new method should differ from the old ones. setFactfileInterval, setFeaturedInterval and setFlyerInterval take Integer and unbox it into an int field, and their comment warns about null. The keyed setInterval will take a plain int, so it cannot hit that unboxing trap at all. I'll add a sentence to that existing comment saying so, since otherwise it reads as though every interval setter behaves the same way.

The header comment also needs a line. It currently describes the two ways values get in, the full constructor or the empty one followed by setters, and lists the mismatched setter names. After this change there is a third route, naming the kind. I'll say that each of the three values can also be read or set that way. The class Javadoc above the class line stays as it is, and the enum goes directly after the class declaration with a short comment of its own.

Some examples. For an item built with featuredUrl "x", the featured flag true and featuredInterval 5, today the only way to get those three values from a kind is an if-chain over getFeaturedUrl, isFeatured and getFeaturedInterval. With the new lines, getUrl(Promotion.FEATURED) gives "x", isPromoted(Promotion.FEATURED) gives true and getInterval(Promotion.FEATURED) gives 5. getImageUrl() still gives factfileUrl, exactly as before. Likewise, setPromoted(Promotion.FLYER, true) sets the flyer field, so isFlyer() returns true afterwards. setUrl(Promotion.FACTFILE, "y") sets factfileUrl, so both getFactfileUrl() and getImageUrl() return "y".

Nothing else in the program has to change. The persistence code keeps reading each getter by name and writing its column, and the constructor keeps its argument order, so the stored format is untouched. Later code that chooses a promotion per kind can switch to the keyed methods whenever convenient, but that is separate work.

A test should pin down that every kind maps to the right field in both directions. For each constant, a value set through the keyed setter must come back from both the keyed getter and the old named getter. A value set through the old named setter must also come back from the keyed getter. Without that, a transposed case label, such as FLYER writing featuredUrl, would go unnoticed. The test should also check that setInterval accepts a plain int and that getImageUrl is unaffected when only the featured or flyer URL changes. A last case should confirm that a null kind throws NullPointerException rather than silently touching the fact file fields.

@@ -3,6 +3,7 @@
  * interval, along with the app's logo and store link. Values come either from the full constructor
  * or from the empty one followed by setters. Some setter names differ from their fields:
  * setFactfile, setFeatured and setFlyer set the URLs, and the setIn...List methods set the flags.
+ * Each of the three values can also be read or set by naming the kind of promotion.
  */
 package com.seltavik.cg.model;
 
@@ -10,6 +11,13 @@
  * Another app of the maker's whose fact file, featured image or flyer this app shows, with how often.
  */
 public class FactItem {
+
+	/**
+	 * The three kinds of promotion an item carries, for reading or setting one of them by kind.
+	 */
+	public enum Promotion {
+		FACTFILE, FEATURED, FLYER
+	}
 
 	private int appId;
 	private String appName;
@@ -97,6 +105,33 @@
 		this.flyerUrl = value;
 	}
 
+	/**
+	 * Returns the URL of the given kind: factfileUrl, featuredUrl or flyerUrl.
+	 */
+	public String getUrl(Promotion kind) {
+		switch (kind) {
+		case FEATURED:
+			return featuredUrl;
+		case FLYER:
+			return flyerUrl;
+		default:
+			return factfileUrl;
+		}
+	}
+
+	public void setUrl(Promotion kind, String value) {
+		switch (kind) {
+		case FEATURED:
+			this.featuredUrl = value;
+			break;
+		case FLYER:
+			this.flyerUrl = value;
+			break;
+		default:
+			this.factfileUrl = value;
+		}
+	}
+
 	public String getAppStoreUrl() {
 		return appStoreUrl;
 	}
@@ -132,6 +167,33 @@
 		this.flyer = value;
 	}
 
+	/**
+	 * Returns whether the given kind is on: the factfile, featured or flyer flag.
+	 */
+	public boolean isPromoted(Promotion kind) {
+		switch (kind) {
+		case FEATURED:
+			return featured;
+		case FLYER:
+			return flyer;
+		default:
+			return factfile;
+		}
+	}
+
+	public void setPromoted(Promotion kind, boolean value) {
+		switch (kind) {
+		case FEATURED:
+			this.featured = value;
+			break;
+		case FLYER:
+			this.flyer = value;
+			break;
+		default:
+			this.factfile = value;
+		}
+	}
+
 	public int getFactfileInterval() {
 		return factfileInterval;
 	}
@@ -139,6 +201,7 @@
 	/**
 	 * Takes a boxed Integer that is unboxed into an int field, so passing null throws
 	 * NullPointerException; the featured and flyer interval setters behave the same way.
+	 * setInterval(Promotion, int) takes a plain int instead.
 	 */
 	public void setFactfileInterval(Integer value) {
 		this.factfileInterval = value;
@@ -161,7 +224,35 @@
 	}
 
 	/**
-	 * Returns factfileUrl, so the image link of this item is its fact file.
+	 * Returns the interval of the given kind: factfileInterval, featuredInterval or flyerInterval.
+	 */
+	public int getInterval(Promotion kind) {
+		switch (kind) {
+		case FEATURED:
+			return featuredInterval;
+		case FLYER:
+			return flyerInterval;
+		default:
+			return factfileInterval;
+		}
+	}
+
+	public void setInterval(Promotion kind, int value) {
+		switch (kind) {
+		case FEATURED:
+			this.featuredInterval = value;
+			break;
+		case FLYER:
+			this.flyerInterval = value;
+			break;
+		default:
+			this.factfileInterval = value;
+		}
+	}
+
+	/**
+	 * Returns factfileUrl, so the image link of this item is its fact file whatever its flags say;
+	 * getUrl(Promotion) gives the URL of another kind.
 	 */
 	public String getImageUrl() {
 		return factfileUrl;
